Each time the operator turns out to be offline, the chat screen shows the operator-offline dialog, even if the user has already chosen to continue in the offline chat. Being asked the same question again interrupts someone who is already writing. Once the user has made that choice, later offline notices on the same screen should lead straight to the offline chat. Users who have not chosen it should still get the dialog.

showOperatorOfflineDialog keeps no memory of an earlier answer. It hides the progress and starts building the dialog's ErrorInfo on every call. OmniChatFragment calls it, probably whenever the chat reports that no operator is available, so it can run several times on one screen. showChat is the handler for continuing offline, and the dialog probably passes it as one of its two button actions. It sends the openOfflineChat click, hides the error, turns offline mode on and sets offlineChatShown. None of that affects the next call to showOperatorOfflineDialog, so the user gets the same question again.

The tempting shortcut is to test offlineChatShown, but its comment says that showOfflineState sets it too. That method is called by the fragment and does not stand for an answer from the user. If I used that flag, someone who was put into offline mode automatically would never be offered the dialog, and so would never see its other option. I therefore want a separate flag, offlineChatChosen, which only showChat sets. offlineChatShown keeps its meaning, and refreshOfflineChat can go on relying on it.

Calling showChat itself from the repeated path would also be wrong, because it would send the openOfflineChat click when nobody has clicked anything. I move the view switching into a private openOfflineChat and leave the click event and the new flag in showChat. The repeated path then hides any error that is on screen, exactly as the user's own choice does. showOfflineState would not be a good replacement here, because it probably does not clear the error. The progress is still hidden before the new check, so a spinner cannot remain over the offline chat.

Take the sequence showOperatorOfflineDialog, showChat, showOperatorOfflineDialog. Today the second dialog call builds the dialog again, although offlineChatShown is already true. With the new check, offlineChatChosen is true by then, so the second call runs showProgress(false), hideErrorInfo() and showOfflineMode(true) and returns. Now take showOfflineState followed by showOperatorOfflineDialog: offlineChatChosen is still false, so the dialog appears as it does today. The same holds for a user who goes to the ask-question screen instead, since only showChat records a choice.

The flag is never cleared, so the choice lasts as long as the presenter, and a new presenter asks again. The cost is that the dialog's other option no longer comes up after the offline chat has been chosen, which I accept because the user has already decided. A test should run the first sequence and check that the dialog is requested once, the openOfflineChat click is sent once and offline mode is turned on twice. A second test should check that showOfflineState alone does not suppress the dialog.

@@ -42,6 +42,11 @@
      * when it is true.
      */
     private var offlineChatShown = false
+    /**
+     * Set by showChat only, when the user picks the offline chat, and never cleared here; while
+     * it is true, showOperatorOfflineDialog opens the offline chat without asking again.
+     */
+    private var offlineChatChosen = false
 
     fun initChat() {
         if (loadingState.isActive()) {
@@ -98,6 +103,15 @@
 
     fun showChat() {
         analyticsManager.click("omniChat", "openOfflineChat")
+        offlineChatChosen = true
+        openOfflineChat()
+    }
+
+    /**
+     * Switches the view to the offline chat without sending a click event, so it also serves
+     * the case where the user has made the choice earlier.
+     */
+    private fun openOfflineChat() {
         // show offline chat view
         viewState.hideErrorInfo()
         viewState.showOfflineMode(true)
@@ -137,8 +151,16 @@
         )
     }
 
+    /**
+     * Asks the user how to go on without an operator. If the offline chat was already chosen
+     * through showChat, the dialog is skipped and the offline chat opens at once.
+     */
     fun showOperatorOfflineDialog() {
         viewState.showProgress(false)
+        if (offlineChatChosen) {
+            openOfflineChat()
+            return
+        }
         val errorInfoDialog = ErrorInfo(
                 titleResId = R.string.omni_chat_operator_offline_title,
                 descriptionResId = R.string.omni_chat_operator_offline_message,
